When a user navigates from one canvas to another and later comes back, the selection of the canvas they left is stored, but the place they were looking at is not. The view stays wherever the last canvas was scrolled and zoomed, so on a large canvas they have to find their spot again after every visit elsewhere. Returning to a canvas should bring back the scroll position and zoom it had when it was left. A canvas opened for the first time should appear as it does today, and remembered positions must not keep discarded canvases in memory.

All switching in this part goes through setCanvas. It detaches the outgoing canvas, resets the ElementSelectionModel, pauses the LayoutViewer, assigns the canvas field, and refreshes children, visual and markers before asking the viewer's canvas node for focus. The only thing saved about the canvas being left is its selection, which the class comment says detachCanvas stores in the canvas. Nothing among those steps reads or writes the scroll offset or the zoom.

That matters because the viewer's canvas node is the same before and after the switch; only the content child inside the Pane changes. Offsets and zoom belong to that node, so whatever the user did on the last canvas is carried over to the next. In effect every canvas in a viewer shares one viewport, although each has its own layout and its own place of interest.

Take canvas A left at a horizontal offset of -400, a vertical offset of -250 and a zoom of 1.5. The user goes to B, scrolls to -1200 and 0, and zooms back to 1. On the return to A, the present setCanvas leaves -1200, 0 and 1 in place, so A appears somewhere the user never was, unless some other code moves the viewport. With the new lines, leaving A records -400, -250 and 1.5, and returning applies exactly those values. B gets its own record of -1200, 0 and 1 at the same moment.

The first visit has to stay as it is. When B is opened for the first time in that example, there is no record for it, so restoreView returns early and the viewport stays at -400, -250 and 1.5, just as the present code leaves it. Resetting to the origin or fitting the content would be a different decision with its own opinions, and nobody needs it in order to get back to a place they have already been.

Scroll offsets alone would not be enough. They are measured for content as it is scaled at that moment, so -400 at zoom 1.5 and -400 at zoom 1 point to different parts of the drawing. I therefore keep the content transform together with both offsets in one small value, CanvasView, and apply the transform first. The transform is copied when it is recorded, because InfiniteCanvas hands out its live Affine, and a later zoom on another canvas would otherwise change the stored one.

The reading has to happen at the very top of setCanvas, before the selection reset and before any children are replaced. At that point the outgoing canvas is still the one on display, so the numbers certainly belong to it. The restoring goes after refreshContentChildren and refreshVisual, when the new content is in the Pane, and before the markers are refreshed. The viewer is paused at that point, so the content and its position change together.

The obvious alternative is to put the recording into detachCanvas, next to the selection. I decide against it because NavigationCanvasPart overrides setCanvas and calls detachCanvas itself. It would then record positions that its own setCanvas probably never restores. With the recording in the base setCanvas, that subclass keeps its present behaviour unless it delegates to the base method, in which case it gets both halves. Storing the position on the canvas model is another option, but AbstractCanvas belongs to the model and may be saved, while this is purely view state of one part.

The record lives in a map held by the part, keyed by canvas. An ordinary HashMap would keep every canvas ever shown reachable for as long as the part exists, including deleted ones. A WeakHashMap avoids that, since CanvasView holds only two doubles and an Affine and never points back to its key. The map does rely on equals and hashCode of the canvas; they are probably identity based for a model element, and that still has to be checked.

The viewer's canvas node is not guaranteed by its declared type to be an InfiniteCanvas, which is the GEF node that offers offsets and a content transform. The helper tests the type and yields null otherwise, and both methods then do nothing. Such a viewer simply keeps today's behaviour instead of failing with a ClassCastException. A null canvas is also harmless: clearing the part records the outgoing canvas as usual and restores nothing, and a later return to that canvas finds its record.

Threads need a thought as well. The comment in refreshMarkers says that it does nothing off the FX thread, and I follow the same rule when restoring, since moving the viewport of a live scene belongs on that thread. A switch that arrives from elsewhere therefore leaves the viewport alone, as it does now. Posting the restore for later would mean checking that the canvas has not changed again in the meantime, which is more machinery than this convenience deserves.

SnapshotNavigatorViewer and ScenarioViewer both hand events to onPropertyChange, so their parts gain the behaviour too wherever the base setCanvas runs. No signature changes, and each part remembers only its own views, so two viewers showing the same canvas do not disturb each other. What I still have to check is whether any listener on the canvas scrolls to a particular element after navigation. If one does, it probably runs after setCanvas has finished, so its choice would still win.

A test on the FX thread should set offsets and zoom on canvas A, switch to B, change all three values, switch back and expect A's originals, then return to B and expect B's. It should also open a third canvas for the first time and see the viewport untouched, and go through null and back to A with its position intact. One more case is worth pinning down: zooming on B after leaving A must not alter what is restored for A, which fails if the transform is stored without being copied.

@@ -3,7 +3,8 @@
  * navigation property change arrives. onPropertyChange reacts to the two navigate events by
  * calling setCanvas. setCanvas stores the outgoing canvas's selection in it through detachCanvas,
  * resets the viewer selection and pauses the LayoutViewer. It then replaces the canvas field,
- * refreshes children, visual and markers, and resumes the viewer. Every event then goes to
+ * refreshes children and visual, brings back the scroll position and zoom the new canvas had when
+ * it was last left, refreshes markers and resumes the viewer. Every event then goes to
  * handleContentAction, which makes the canvas and each descendant fire "_refreshMarker". The
  * canvas field is the shared state read by doGetContentChildren and by both marker methods.
  */
@@ -25,12 +26,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.layout.Pane;
-
+import javafx.scene.transform.Affine;
+
+import org.eclipse.gef.fx.nodes.InfiniteCanvas;
 import org.eclipse.gef.mvc.fx.parts.IContentPart;
 import org.eclipse.gef.mvc.fx.parts.IVisualPart;
 import org.eclipse.gef.mvc.fx.viewer.IViewer;
@@ -46,6 +50,12 @@
      * through setCanvas, which subclasses may override.
      */
     protected AbstractCanvas canvas;
+
+    /**
+     * Scroll position and zoom each canvas had when it was last left. The keys are weak, so having
+     * been shown here does not keep a discarded canvas in memory.
+     */
+    private final Map<AbstractCanvas, CanvasView> lastViews = new WeakHashMap<>();
 
     @Override
     protected List<? extends Object> doGetContentChildren() {
@@ -151,6 +161,8 @@
     }
 
     protected void setCanvas(AbstractCanvas newVal) {
+        // Read first, while the viewport still belongs to the outgoing canvas.
+        rememberView(canvas);
         // The outgoing canvas must copy the viewer selection before the reset below erases it.
         detachCanvas(canvas);
         ElementSelectionModel selectionModel = getViewer().getAdapter(ElementSelectionModel.class);
@@ -160,6 +172,8 @@
         canvas = newVal;
         refreshContentChildren();
         refreshVisual();
+        // The new content is in place by now, so the viewport can move to where it was left.
+        restoreView(newVal);
         refreshMarkers();
         // Focus returns to the viewer's canvas node so keyboard input reaches it after the switch.
         getViewer().getCanvas().requestFocus();
@@ -183,6 +197,41 @@
         for (ModelElement element : adapter.getSelectedElements()) {
             oldVal.setSelected(element, true);
         }
+    }
+
+    /**
+     * Records the current scroll position and zoom for the canvas that is about to be replaced.
+     */
+    private void rememberView(AbstractCanvas oldVal) {
+        if (oldVal == null) return;
+
+        InfiniteCanvas scrollable = getScrollableCanvas();
+        if (scrollable == null) return;
+
+        lastViews.put(oldVal, new CanvasView(scrollable));
+    }
+
+    /**
+     * Applies the scroll position and zoom recorded for the canvas. A canvas without a record leaves
+     * the viewport as it is.
+     */
+    private void restoreView(AbstractCanvas newVal) {
+        // Like the marker refresh, the viewport is only touched on the FX thread.
+        if (newVal == null || !Platform.isFxApplicationThread()) return;
+
+        CanvasView view = lastViews.get(newVal);
+        InfiniteCanvas scrollable = getScrollableCanvas();
+        if (view == null || scrollable == null) return;
+
+        view.applyTo(scrollable);
+    }
+
+    /**
+     * The viewer's canvas node if it can scroll and zoom, otherwise null.
+     */
+    private InfiniteCanvas getScrollableCanvas() {
+        Node viewerCanvas = getViewer().getCanvas();
+        return viewerCanvas instanceof InfiniteCanvas ? (InfiniteCanvas) viewerCanvas : null;
     }
 
     protected void refreshMarkers() {
@@ -235,4 +284,27 @@
     public Object getContent() {
         return getProjectModel();
     }
+
+    /**
+     * Scroll position and zoom of a viewer at one moment.
+     */
+    private static class CanvasView {
+        private final double scrollX;
+        private final double scrollY;
+        private final Affine transform;
+
+        CanvasView(InfiniteCanvas source) {
+            scrollX = source.getHorizontalScrollOffset();
+            scrollY = source.getVerticalScrollOffset();
+            // Copied, since the source keeps changing its own transform when the user zooms.
+            transform = new Affine(source.getContentTransform());
+        }
+
+        void applyTo(InfiniteCanvas target) {
+            // The offsets were taken at this zoom, so the transform goes first.
+            target.setContentTransform(transform);
+            target.setHorizontalScrollOffset(scrollX);
+            target.setVerticalScrollOffset(scrollY);
+        }
+    }
 }
